The search tests cover only one narrow path through each feature. The hidden-apps case never shows what an unhidden second match looks like, so a search that simply listed one result would pass. No test checks that longer text narrows the list, or that another app is found by its own text. Contacts are checked only with names that start with "ja". The recents screen is tested with one app and a "yes" setting only. Every case the tests document in their comments should be pinned down without repeating the setup code.

The tests for the search screen all follow one pattern. They install apps and contacts, call start(), type text through type(), and then count rows or read what was started. That pattern is sound, but each feature is checked from only one angle. The first test installs NOTES and NOTEPAD, hides NOTEPAD's package, types "note" and expects one row. It proves that one row appears. It does not prove that the hidden list caused it. A search that listed only the first match would also show one row. Nothing checks the same two apps with nothing hidden, which is the case that should show two rows.

The same gap applies to narrowing. The comment on type() says it waits for the adapter to report results, "none too", so typing a longer text gives a fresh count. No test uses this to check that "note" followed by "notep" drops a row. No test checks that a third, unrelated app is left out of "note" but listed for its own text. The inline comment says Robolectric labels apps with their package names. Matching therefore runs against strings like "com.example.notes". I choose texts that begin a dot-separated segment: "note", "notep" and "calc". The tests then depend on prefix matching only, and not on substring matching, which I have not checked.

For the apps, I add a third component, CALC, in a package of its own. "note" does not match it and "calc" does. The new test installs all three apps, leaves the hidden list alone and types "note", which gives two rows. Under the same setup the first test gets one row because NOTEPAD is hidden. That contrast is what makes the hidden-list assertion mean something. Typing "notep" then gives one row. A tap on that row must launch NOTEPAD and record it in RECENT_APPS. Typing "calc" gives one row, and a tap launches CALC. Clearing the box hides the suggestions again. After the CALC tap I do not assert the contents of RECENT_APPS, because I do not know whether new entries go first or last.

The first test also gains a sharper check. After the popup is dismissed and before the box is cleared, it types "notep". With NOTEPAD hidden, that text matches nothing visible, so the app recycler must have no children. This shows the hidden app stays out even when the text matches nothing else. Before this, the test only showed it was absent next to Notes.

For contacts, the existing test's comment states the rule. Three letters match the start of any word, and two letters match only the first word. Only "jan" and "ja" exercise it. I add a test with the same three contacts that checks the rule from the other side. "sto" is three letters starting Bob Stone's second word, so one row appears and its name reads "Bob Stone". "st" is two letters and starts no first word, so zero rows appear. "net" sits inside "Janet" and starts no word, so zero rows appear. "bo" starts Bob's first word, so one row appears again. Under the rule as documented, each of these results follows.

That contact test also records two taps. Tapping Bob's row opens the plain id URI built from his id under Contacts.CONTENT_URI. That is the same URI shape the existing test checks for Jane. RECENT_CONTACTS then holds exactly Bob's id. Typing "mar" and tapping Mary Janet adds hers. I then check that the list has two entries and contains both ids, without assuming an order.

The recents fragment is checked once, with one app, one contact and the preference set to "yes". The comment there says "yes" is what lets recent contacts show, but no test shows what happens otherwise. I add a test that stores two recent apps, NOTES and CALC, plus Jane's id. It sets KEY_CONTACT_RECENT_SEARCH to "no" and sends RELOAD_RECENT_FRAGMENT. The apps section must be visible with two children, and the contacts section must stay GONE even though RECENT_CONTACTS is not empty. I set "no" explicitly instead of relying on whatever the default is. That keeps the test's meaning clear if the default ever changes.

That same test taps both recent apps. I take references to both children before tapping either one. If a tap records the app again and the flow is refilled, the later index lookup might otherwise hit a different view. The launched components are gathered into a set, and the set must equal NOTES and CALC. This proves each recent entry launches its own component without fixing the display order. The set needs HashSet and Set imports, which sit next to the ArrayList and List imports.

The test ends by putting empty lists into both stores and reloading again. The first recents test already asserts that both sections are GONE before anything is stored. An emptied store should behave the same, and both containers must be GONE again. This checks that a reload also hides sections, and not only shows them.

Two pieces of setup would otherwise be copied. The string "package//class//UserHandle{0}" is built inline both when the first test reads RECENT_APPS and when the recents test writes it. The new tests need it for NOTEPAD and CALC too, so I move it into a small helper, recentApp(component). Both existing uses call the helper and produce the same string, so those assertions are unchanged. Likewise, the FutureTask queued on AsyncTask.SERIAL_EXECUTOR, which waits out the contacts load, moves into waitForContacts(). Its comment moves with it, and both contact tests call it.

I considered adding these checks to the existing tests instead of writing new methods. That would make each test depend on the state the previous steps left behind. An unhidden NOTEPAD cannot share a test with a hidden one, because the hidden list is read before start(). The preference is also set once per test. Separate tests keep each setup readable. The one addition inside an existing test is the "notep" check, which belongs there because it needs the hidden list that test already sets up.

The main risk is the wait in type(). It ends on any onChanged from the app adapter, so every typed text must cause one. The helper's comment says the search always reports back, even with no results, so "st" and "net" in the contact test still end the wait. A second risk is that a RecyclerView's child count reflects layout after idling. The existing tests already rely on that after type(), so the new ones rely on it in the same way.

No existing assertion is dropped or loosened. The old checks keep their values, the helper extraction does not change what they compare, and the toolbar test is untouched.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 /** The search screen above the home (apps, contacts, its toolbar) and its recents. */
@@ -52,10 +54,13 @@
 @Config(shadows = HomeTestBase.RecordingLauncherApps.class)
 public class SearchTest extends HomeTestBase {
     /**
-     * Two apps whose labels both contain "note"; the first test puts NOTEPAD on the hidden list.
+     * Two apps whose labels both contain "note"; the first test puts NOTEPAD on the hidden list,
+     * another test leaves the list empty so both show.
      */
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
     private static final ComponentName NOTEPAD = new ComponentName("com.example.notepad", "com.example.notepad.PadActivity");
+    /** An app whose label does not contain "note"; only "calc" finds it. */
+    private static final ComponentName CALC = new ComponentName("com.example.calc", "com.example.calc.CalcActivity");
 
     private static AppSearchFragment search(MainActivity main) {
         // The search fragment sits inside the home fragment at pager page 1, in its
@@ -92,6 +97,21 @@
         return ((RecordingLauncherApps) Shadow.extract(main.getSystemService(LauncherApps.class))).started;
     }
 
+    /** The RECENT_APPS entry for a launch of component by the main user: package//class//user. */
+    private static String recentApp(ComponentName component) {
+        return component.getPackageName() + "//" + component.getClassName() + "//UserHandle{0}";
+    }
+
+    /**
+     * Waits for the contacts load at the start, which is an AsyncTask; execute() runs them one
+     * after another, so a task queued behind it is done once it is.
+     */
+    private static void waitForContacts() {
+        FutureTask<Void> contactsLoaded = new FutureTask<>(() -> { }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(contactsLoaded);
+        idleUntil(contactsLoaded::isDone);
+    }
+
     private static TestContactsProvider contacts(boolean granted) {
         // Contacts exist either way, so in the tests only this permission decides whether they are
         // listed.
@@ -125,7 +145,7 @@
         tap(row, 5, 5);
         assertEquals(NOTES, launched(main));
         // The tap launches Notes and records it in RECENT_APPS as package//class//user.
-        assertEquals(List.of(NOTES.getPackageName() + "//" + NOTES.getClassName() + "//UserHandle{0}"), new ListStore(main).getList("RECENT_APPS"));
+        assertEquals(List.of(recentApp(NOTES)), new ListStore(main).getList("RECENT_APPS"));
 
         // Holding the row for 300 ms without lifting opens the app popup; dismissPopup is called
         // because the popup is held in a static field.
@@ -134,10 +154,45 @@
         assertTrue(AppPopupHelper.popupWindow.isShowing());
         AppPopupHelper.dismissPopup();
 
+        // Text that only the hidden Notepad matches lists no app at all.
+        type(search, "notep");
+        assertEquals(0, search.appRecycler.getChildCount());
+
         // Clearing the box hides the suggestions and brings back the fragment container.
         type(search, "");
         assertEquals(View.GONE, search.suggestionsContainer.getVisibility());
         assertEquals(View.VISIBLE, search.fragmentContainer.getVisibility());
+    }
+
+    @Test
+    public void withoutHiddenAppsEveryMatchingAppIsListedAndLongerTextNarrowsTheList() throws Exception {
+        installApp(NOTES, "Notes", new ColorDrawable(Color.GREEN));
+        installApp(NOTEPAD, "Notepad", new ColorDrawable(Color.BLUE));
+        installApp(CALC, "Calc", new ColorDrawable(Color.RED));
+        MainActivity main = start();
+        waitForAppList();
+        AppSearchFragment search = search(main);
+
+        // Nothing is hidden, so both note apps show and the calculator does not.
+        type(search, "note");
+        assertEquals(View.VISIBLE, search.suggestionsContainer.getVisibility());
+        assertEquals(2, search.appRecycler.getChildCount());
+
+        // One more letter leaves only the notepad, which a tap launches and records.
+        type(search, "notep");
+        assertEquals(1, search.appRecycler.getChildCount());
+        tap(search.appRecycler.getChildAt(0).findViewById(R.id.singleList), 5, 5);
+        assertEquals(NOTEPAD, launched(main));
+        assertEquals(List.of(recentApp(NOTEPAD)), new ListStore(main).getList("RECENT_APPS"));
+
+        // Other text lists other apps: only the calculator matches "calc".
+        type(search, "calc");
+        assertEquals(1, search.appRecycler.getChildCount());
+        tap(search.appRecycler.getChildAt(0).findViewById(R.id.singleList), 5, 5);
+        assertEquals(CALC, launched(main));
+
+        type(search, "");
+        assertEquals(View.GONE, search.suggestionsContainer.getVisibility());
     }
 
     @Test
@@ -150,11 +205,7 @@
         provider.add("Bob Stone", "5550000", 0, 0);
         MainActivity main = start();
         waitForAppList();
-        // the contacts load at the start is an AsyncTask; execute() runs them one after another, so
-        // a task queued behind it is done once it is
-        FutureTask<Void> contactsLoaded = new FutureTask<>(() -> { }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(contactsLoaded);
-        idleUntil(contactsLoaded::isDone);
+        waitForContacts();
         AppSearchFragment search = search(main);
 
         // three letters match the start of any word
@@ -178,6 +229,49 @@
     }
 
     @Test
+    public void contactsMatchOnlyAtWordStartsAndEveryTappedContactIsRecorded() throws Exception {
+        TestContactsProvider provider = contacts(true);
+        // Worked case: "sto" (three letters) begins Bob Stone's second word, so one row shows;
+        // "st" (two letters) begins no first word and "net" begins no word, so no row shows.
+        provider.add("Jane Doe", "5551234", 0, 0);
+        long mary = provider.add("Mary Janet", "5559876", 0, 0);
+        long bob = provider.add("Bob Stone", "5550000", 0, 0);
+        MainActivity main = start();
+        waitForAppList();
+        waitForContacts();
+        AppSearchFragment search = search(main);
+
+        type(search, "sto");
+        assertEquals(1, search.contactsRecycler.getChildCount());
+        View stone = search.contactsRecycler.getChildAt(0).findViewById(R.id.singleList);
+        assertEquals("Bob Stone", ((TextView) stone.findViewById(R.id.name)).getText().toString());
+        type(search, "st");
+        assertEquals(0, search.contactsRecycler.getChildCount());
+        // The inside of a word matches with any number of letters never.
+        type(search, "net");
+        assertEquals(0, search.contactsRecycler.getChildCount());
+
+        // Two letters still match the first word.
+        type(search, "bo");
+        assertEquals(1, search.contactsRecycler.getChildCount());
+        search.contactsRecycler.getChildAt(0).findViewById(R.id.singleList).performClick();
+        idle(200);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(String.valueOf(bob)).build(), open.getData());
+        assertEquals(List.of(String.valueOf(bob)), new ListStore(main).getList("RECENT_CONTACTS"));
+
+        // A second tapped contact joins the first in RECENT_CONTACTS.
+        type(search, "mar");
+        assertEquals(1, search.contactsRecycler.getChildCount());
+        search.contactsRecycler.getChildAt(0).findViewById(R.id.singleList).performClick();
+        idle(200);
+        List<String> recents = new ListStore(main).getList("RECENT_CONTACTS");
+        assertEquals(2, recents.size());
+        assertTrue(recents.contains(String.valueOf(bob)));
+        assertTrue(recents.contains(String.valueOf(mary)));
+    }
+
+    @Test
     public void withoutContactsPermissionNoContactIsListedAndContactSearchIsTurnedOff() throws Exception {
         // A contact is present, but READ_CONTACTS is denied.
         contacts(false).add("Jane Doe", "5551234", 0, 0);
@@ -202,7 +296,7 @@
         assertEquals(View.GONE, RecentFragment.contactsContainer.getVisibility());
 
         ListStore store = new ListStore(main);
-        store.putList("RECENT_APPS", new ArrayList<>(List.of(NOTES.getPackageName() + "//" + NOTES.getClassName() + "//UserHandle{0}")));
+        store.putList("RECENT_APPS", new ArrayList<>(List.of(recentApp(NOTES))));
         store.putList("RECENT_CONTACTS", new ArrayList<>(List.of(String.valueOf(jane))));
         // Setting KEY_CONTACT_RECENT_SEARCH to "yes" lets recent contacts show. The
         // RELOAD_RECENT_FRAGMENT broadcast makes the fragment read the stores again.
@@ -226,6 +320,44 @@
         // Recent contacts open by a lookup URI built from the id and the provider's lookup key.
         // The search row, by contrast, opens by the plain id URI.
         assertEquals(ContactsContract.Contacts.getLookupUri(jane, "lookup-Jane Doe"), open.getData());
+    }
+
+    @Test
+    public void recentContactsStayHiddenUnlessSetToYesAndEveryRecentAppLaunchesItsOwn() throws Exception {
+        installApp(NOTES, "Notes", new ColorDrawable(Color.GREEN));
+        installApp(CALC, "Calc", new ColorDrawable(Color.RED));
+        long jane = contacts(true).add("Jane Doe", "5551234", 0, 0);
+        MainActivity main = start();
+
+        // Recents are stored for both sections, but the setting is not "yes".
+        ListStore store = new ListStore(main);
+        store.putList("RECENT_APPS", new ArrayList<>(List.of(recentApp(NOTES), recentApp(CALC))));
+        store.putList("RECENT_CONTACTS", new ArrayList<>(List.of(String.valueOf(jane))));
+        MyApplication.getPreferences(main).edit().putString(JarvisUtils.KEY_CONTACT_RECENT_SEARCH, "no").commit();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("RELOAD_RECENT_FRAGMENT"));
+        idle(50);
+
+        assertEquals(View.VISIBLE, RecentFragment.appsContainer.getVisibility());
+        assertEquals(2, RecentFragment.appsFlow.getChildCount());
+        assertEquals(View.GONE, RecentFragment.contactsContainer.getVisibility());
+
+        // Each recent app launches its own component; both views are taken before any tap.
+        View first = RecentFragment.appsFlow.getChildAt(0);
+        View second = RecentFragment.appsFlow.getChildAt(1);
+        Set<ComponentName> launchedApps = new HashSet<>();
+        tap(first, 5, 5);
+        launchedApps.add(launched(main));
+        tap(second, 5, 5);
+        launchedApps.add(launched(main));
+        assertEquals(Set.of(NOTES, CALC), launchedApps);
+
+        // Emptied stores hide both sections again on the next reload.
+        store.putList("RECENT_APPS", new ArrayList<>());
+        store.putList("RECENT_CONTACTS", new ArrayList<>());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("RELOAD_RECENT_FRAGMENT"));
+        idle(50);
+        assertEquals(View.GONE, RecentFragment.appsContainer.getVisibility());
+        assertEquals(View.GONE, RecentFragment.contactsContainer.getVisibility());
     }
 
     @Test
